The boot test only covers a future reminder and an overdue one together. It never checks that the future note is left alone rather than shown as well. It never covers a boot where the only pending reminder has already passed. In that case the boot work should show the note and leave no alarm set. The test also builds its note rows inline by reusing one set of values, which makes further cases awkward to write. I want these two behaviours pinned down, and the setup simple enough that new boot scenarios stay short.

Right now the single test inserts two rows through one ContentValues object. It changes only the title and the reminder date between the two inserts, and a comment explains that the reuse keeps both rows on reminder_type 32. It then sends the boot broadcast, idles the main looper and checks that job 1100 names BootJobIntentService. Because Robolectric drops the work item, it runs onHandleWork on a fresh service with the "note.sylalor.intent.action.BOOT_COMPLETED" intent. Finally it checks the next alarm's trigger time and the title of the first posted notification.

The notification check is weaker than it looks. It reads only get(0). If the boot work also posted the future "After boot" note, that list would hold two entries and the test would still pass as long as "Missed" came first. The comment at the top says a notification is posted for the overdue note, which implies the future one is not. Nothing enforces that. A count check closes the gap: exactly one notification after the work runs.

The second gap is the overdue-only case. The existing assertions already say something about it. If the service scheduled an alarm for the missed note, getNextScheduledAlarm would return that earlier, past trigger instead of the future date. The current test would then fail. So the service must not arm the overdue row, and with only an overdue row in the table nothing should be scheduled at all. That deserves its own test. It is the realistic case of a phone that was off past its only reminder. In that test I want a null next alarm, exactly one notification, and that notification titled "Missed".

To keep that second test short, I pull the row construction into a private static insertReminder(app, title, date) helper. It fills the same columns with the same values as today: empty note, type 0, note_type 0, color_index 1, reminder_type 32, and the given date. I also pull the two-line service invocation into runBootWork(). I considered keeping the reused ContentValues and copying it into the new test. But the reuse is exactly what needed a comment to explain, and a fresh ContentValues per call makes each row self-contained. The comment about sharing reminder_type moves onto the second insert call in a shorter form, so it stays true. The comment explaining why the test runs the service by hand stays above the runBootWork call, and the helper gets its own one-line description.

The new test does not send the boot broadcast or check the pending job. That path is already covered once, and the fact under test here is what the work does with the table. It inserts the overdue row, runs the work and asserts. Each Robolectric test starts with a fresh application and database, so the rows from the first test do not leak into the second. I should still keep that in mind if the provider ever keeps state in a static.

As an example, take the current test with rows at now plus 3,600,000 ms and now minus 3,600,000 ms. Today it passes if the next alarm equals the first date and the first notification says "Missed". It also passes if a second notification titled "After boot" follows. With the count check, that second case fails, because size() would be 2 instead of 1. For the new case there is a single row dated now minus 3,600,000 ms. The expected outcome is a null next alarm and one notification with EXTRA_TITLE "Missed". A service that armed the past reminder would leave a non-null next alarm and fail the test.

I add assertTrue to the static imports? No. The checks I need are assertNull and assertEquals, which are already imported, so the import list stays as it is apart from nothing. The new test declares its own AlarmManager and NotificationManager the same way the first test does, through getSystemService with the Context constants.

Nothing outside this test class depends on it, and the existing test keeps its name and every assertion it had. The pending-job id 1100, the service class check and the exact trigger-time comparison remain untouched. The only strengthening there is the count check placed just before the title check.

One thing I do not pin down is what happens with several future reminders. I cannot be sure from here whether the service arms one alarm for the nearest note or one per note. I also cannot be sure how it keys the pending intents, so an assertion about which trigger comes next could encode an accident. The two cases I add follow directly from the top comment and what the existing assertions already force. That keeps them honest.

@@ -36,21 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // 3,600,000 ms is one hour, so this reminder is still ahead when the boot is handled.
         long date = System.currentTimeMillis() + 3600000;
-        ContentValues v = new ContentValues();
-        v.put("title", "After boot");
-        v.put("note", "");
-        v.put("type", 0);
-        v.put("note_type", 0);
-        v.put("color_index", 1);
-        v.put("reminder_type", 32);
-        v.put("reminder_date", date);
-        app.getContentResolver().insert(NoteColumns.Notes.CONTENT_URI, v);
-        // Due while the device was off.
-        v.put("title", "Missed");
-        // Reusing the values changes only title and date, so both rows share the same
-        // reminder_type.
-        v.put("reminder_date", System.currentTimeMillis() - 3600000);
-        app.getContentResolver().insert(NoteColumns.Notes.CONTENT_URI, v);
+        insertReminder(app, "After boot", date);
+        // Due while the device was off; both notes carry the same reminder_type.
+        insertReminder(app, "Missed", System.currentTimeMillis() - 3600000);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // No alarm exists before the boot, so the one found later comes from the boot work.
         assertNull(shadowOf(am).getNextScheduledAlarm());
@@ -66,13 +54,49 @@
 
         // Robolectric's scheduler keeps the job but drops its work item, so the test runs the
         // job's service on the work that the receiver enqueues.
-        Robolectric.buildService(BootJobIntentService.class).create().get()
-                .onHandleWork(new Intent("note.sylalor.intent.action.BOOT_COMPLETED"));
+        runBootWork();
         // The next alarm fires at the future reminder's stored date, to the millisecond.
         assertEquals(date, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the overdue note is shown; the future one waits for its alarm.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The overdue note is posted as a notification titled with its note title.
         assertEquals("Missed", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras
                 .getCharSequence(Notification.EXTRA_TITLE)));
     }
+
+    @Test
+    public void bootShowsAMissedReminderWithoutSettingAnAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The only reminder fell due while the device was off.
+        insertReminder(app, "Missed", System.currentTimeMillis() - 3600000);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        runBootWork();
+        // Nothing is left ahead, so the overdue note must not leave an alarm behind.
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Missed", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Inserts a note whose reminder of type 32 is due at the given time. */
+    private static void insertReminder(Application app, String title, long date) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("note", "");
+        v.put("type", 0);
+        v.put("note_type", 0);
+        v.put("color_index", 1);
+        v.put("reminder_type", 32);
+        v.put("reminder_date", date);
+        app.getContentResolver().insert(NoteColumns.Notes.CONTENT_URI, v);
+    }
+
+    /** Runs the boot job's service on the work item that the boot receiver enqueues. */
+    private static void runBootWork() {
+        Robolectric.buildService(BootJobIntentService.class).create().get()
+                .onHandleWork(new Intent("note.sylalor.intent.action.BOOT_COMPLETED"));
+    }
 }
